A text popup can take its title, message and achievement badge from app resources. If one of those resources cannot be loaded, drawing stops with an exception at that point. The remaining parts, including the button row, are never set up, so a broken badge image costs the user the whole popup.

A title, message or badge whose resource is missing should be left out, just as when the popup has none, while everything else is drawn and stays usable. Each such failure should be logged, saying which part of the popup was affected. Popups whose resources all load should look as they do today.

The popup is drawn from top to bottom: title, message, achievement badge, then the button container. Each of the first three can depend on a resource lookup, and none of those lookups handles failure. `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` for an id it cannot resolve. `getString` on the title and message takes a context, so it probably does the same when the value is backed by a string resource. That has to be checked in `StringOrResource`, but the name and the context argument point that way.

The cause of the trouble is that optional content is treated as if it were essential. The badge is decoration, yet an exception from its lookup leaves the method before `popupButtonsContainer` is even fetched. The visibility flags make it slightly worse, because each view is made visible from the state alone, before anyone knows whether there is something to show in it.

Take a popup with a message, two buttons and an achievement whose `presented` is true and whose `iconResourceId` is 0. Under the present lines `achievementIconView.isVisible` becomes true, `badge` is 0, `getDrawable` throws, and neither button is created. Under the new lines the same lookup throws inside `loadPart`, which logs the failure with the part name "achievement badge" and returns null. `badgeDrawable` is then null, the icon view is hidden, and drawing goes on to the button container.

Now take an achievement whose `presented` is false. Both versions pick `R.drawable.ic_d_question`, load it and show the icon view, so the result is the same. The same holds for a popup without a title. `state.title?.getString(...)` gives null without any lookup, nothing is thrown or logged, and the title view is hidden as before.

For a badge that fails to load, the code suggests an obvious alternative, which is to fall back to the question-mark drawable. I decide against it because that drawable already has a meaning: it stands for an achievement whose `presented` is not true. Showing it for a presented achievement would tell the player something false, whereas a missing icon only leaves something out. Hiding is also what the popup already does for a null achievement, so no new visual state appears.

Another option is a single try block around the whole redraw. That would stop the crash, but it would still abandon everything after the failing part, and the log could not say which part it was. Wrapping each lookup separately keeps a failure inside the part it belongs to. I keep the wrapped code narrow for the same reason: only the lookup runs inside `loadPart`, while `linkifyPopupContent` and the link callback stay outside, so an error there is not mistaken for a missing resource.

I catch only `Resources.NotFoundException`. The platform also uses it when a drawable file exists but cannot be read or inflated, so a damaged badge is covered too. Other exceptions, such as a wrong format argument in a text, are programming mistakes and should keep surfacing. The log call passes the exception along, because its message usually carries the resource id, and the part name in my own text supplies what that id alone does not tell.

In every part the visibility now has to follow the loaded value instead of the state field, otherwise a failed title would leave an empty visible view. I also set the image drawable unconditionally, so a redraw without a badge clears the previous drawable instead of keeping it in a hidden view. If `getDrawable` returns null without throwing, the icon view is hidden as well, but nothing is logged, since `loadPart` cannot tell that null from an absent part.

In the extreme case every part fails and there are no buttons, which leaves an empty popup. I don't dismiss it automatically, because sending `PopupDismissed` from inside a redraw would report a close the user never made. Cancelling and a background tap are still listed as ways of closing it. A failed part is also not retried on its own: a redraw comes only when `extractState` yields a different state, and a missing resource is unlikely to turn up in between. `PopupController` builds the popup from `popupState`, `activity` and `eventsSink`, and the constructor needs no change. The header comment and the comment on `StateOfTextPopup` should both mention the new reason for a hidden view.

A test should draw a state with an unresolvable badge id and two buttons, and check that the icon view is hidden, that both buttons exist and that the message is visible. A second case should do the same with an unresolvable title. It is also worth pinning that a `presented` of false still shows the question-mark drawable, and that a redraw from a broken badge to a valid one makes the icon visible again.

@@ -5,11 +5,15 @@
  * a different state. Each way of closing (cancel, a background tap, a message tap that did not hit
  * a link, or any button) sends PopupDismissed to eventsSink. A button with an action also sends
  * PlayerResponse. The link callback and the message click handler share linkClicked.
+ * A title, message or badge whose resource cannot be loaded is logged and left out, so the other
+ * parts are still drawn and the popup can still be answered or closed.
  */
 package com.dorvolio.chesscoach
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,14 +58,17 @@
         }
 
         val popupTitle = findViewById<TextView>(R.id.popupTitle)!!
-        popupTitle.isVisible = state.title != null
-        popupTitle.text = state.title?.getString(popupTitle.context)
+        // Visibility follows the loaded value, so a part that failed to load leaves no empty view.
+        val title = loadPart("title") { state.title?.getString(popupTitle.context) }
+        popupTitle.isVisible = title != null
+        popupTitle.text = title
         popupTitle.requestLayout()
 
         val popupMessage = findViewById<TextView>(R.id.popupMessage)!!
-        popupMessage.isVisible = state.message != null
-        state.message?.let {
-            linkifyPopupContent(popupMessage, it.getString(activity)) {
+        val message = loadPart("message") { state.message?.getString(activity) }
+        popupMessage.isVisible = message != null
+        message?.let {
+            linkifyPopupContent(popupMessage, it) {
                 linkClicked = true
                 eventsSink(UiEvent.LinkClicked(it))
             }
@@ -72,13 +79,17 @@
         popupMessage.requestLayout()
 
         val achievementIconView = findViewById<ImageView>(R.id.popupTopIcon)!!
-        achievementIconView.isVisible = state.data?.achievement != null
         // The badge is the question-mark drawable unless presented is exactly true, so null and
-        // false both show the placeholder.
-        state.data?.achievement?.let { achievement ->
+        // false both show the placeholder. A badge that fails to load is hidden instead, because
+        // the placeholder would claim that the achievement has not been presented.
+        val badgeDrawable = state.data?.achievement?.let { achievement ->
             val badge = if (achievement.presented == true) achievement.iconResourceId else R.drawable.ic_d_question
-            achievementIconView.setImageDrawable(ResourcesCompat.getDrawable(achievementIconView.resources, badge, null))
-        }
+            loadPart("achievement badge") {
+                ResourcesCompat.getDrawable(achievementIconView.resources, badge, null)
+            }
+        }
+        achievementIconView.isVisible = badgeDrawable != null
+        achievementIconView.setImageDrawable(badgeDrawable)
 
         val buttonsLayout = findViewById<ConstraintLayout>(R.id.popupButtonsContainer)!!
         // Cleared on each redraw so buttons from the previous state do not pile up.
@@ -166,7 +177,22 @@
     }
 
     /**
-     * A null field hides its view. Data-class equality decides whether UpdatableDialog redraws.
+     * Returns what load yields, or null when the resource behind it cannot be loaded. The failure
+     * is logged under partName, and the caller hides the part as if the state did not have it.
+     * Other exceptions are not caught, since they do not point to a missing resource.
+     */
+    private fun <T : Any> loadPart(partName: String, load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load the $partName of a text popup, showing the popup without it", e)
+            null
+        }
+    }
+
+    /**
+     * A null field hides its view, and so does a title, message or badge that fails to load.
+     * Data-class equality decides whether UpdatableDialog redraws.
      */
     data class StateOfTextPopup(
         val title: StringOrResource? = null,
@@ -176,6 +202,8 @@
 
     companion object {
 
+        private const val TAG = "TextPopup"
+
         private fun onBackgroundClicked(popup: TextPopup, view: View) {
             popup.eventsSink(UiEvent.PopupDismissed(popup.popup))
         }
